The drawing board tests check only part of what the note editor relies on. The insert case proves that the file named by `bitmapPath` is not empty, but not that it holds an image the editor can load. Nothing checks that an empty board stays open for drawing after the print refusal. Nothing covers leaving the board without inserting, where the editor must get no result and no drawing. The tests should cover all three, so that a broken save or a stray result on back fails here and not inside the editor.

The test class builds a `DrawingActivity` the way the note editor's scrawl tool starts it, with a plain `Intent`. It then exercises two exits. The first test strokes the drawing view, clicks `bt_print` and waits for the server's `sendpaper` call and the success toast. The second test clicks `bt_print` on an empty board and expects the `graffiti_null_notice` toast. It then strokes, clicks `tv_right`, and expects the activity to finish with a result intent carrying `result` equal to 1 and a `bitmapPath` whose file length is above zero.

That last check is weak for what the editor does with the path. Its next step is almost certainly to load the file as a bitmap and place it in the note. A file of a few bytes, a file written with the wrong encoder, or a truncated stream passes `length() > 0` but gives the editor nothing to show. With the present lines, a save that writes only a stray header still makes `new File(path).length()` greater than 0, and the test passes. With the new lines, `BitmapFactory.decodeFile(path)` returns null for such a file, and the test fails with a message naming the path. For a proper PNG or JPEG of the drawing, both the length check and the decode succeed. The test then also asserts that the decoded width and height are positive.

The class runs under `GraphicsMode.Mode.NATIVE`, so Robolectric decodes real image bytes rather than handing back a shadow bitmap with made-up contents. That makes the decode check meaningful here. I put it in a small private helper, `savedDrawing`, that keeps the existing length assertion and adds the decode. The insert test then reads the result through that helper. No check is dropped; the file must still be non-empty, and now it must also be an image.

The empty-board refusal is also only half pinned down. The test asserts the toast text, and the very next thing it does is stroke the board and insert. That silently assumes the board is still open. If the refusal ever finished the activity, the stroke and the insert would run against a finishing activity. Then `assertTrue(board.isFinishing())` further down would pass for the wrong reason. An `assertFalse(board.isFinishing())` right after the toast check makes the assumption explicit. The refusal must leave the user on the board to keep drawing.

The third gap is the exit that hands nothing back. The file already imports `android.app.Activity` without using it, which reads like an intended result-code check that never got written. I add a test that presses back on an untouched board. It asserts that the activity finishes, that `shadowOf(board).getResultCode()` equals `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. The editor probably treats any result intent with a `bitmapPath` as a drawing to insert, so a stray result on back would be a real bug from the user's point of view.

I use an untouched board for the back test on purpose. A board with strokes may well ask for confirmation before discarding the drawing. That would be a different behaviour needing its own test, and I would have to check the activity before asserting anything about it. On an empty board, back most likely just finishes. A `RESULT_CANCELED` code with no intent is what `ShadowActivity` reports when the activity never calls `setResult`, and that is exactly the contract the editor needs.

I considered checking that the decoded bitmap matches the size of the `drawing` view. It would be a stronger check, but the board may scale or crop when saving, and the view's measured size under `visible()` is not something these lines establish. Positive width and height is the honest bound. I also considered a negative check that an empty print never reaches the server. `AppStart.await(server, "sendpaper")` only waits for a call, though, and there is no visible way to assert its absence, so I leave that out.

Outside the test bodies, the imports need `assertFalse`, `assertNotNull` and `assertNull`, plus `android.graphics.Bitmap` and `android.graphics.BitmapFactory`, which are platform classes already on the test classpath. The class comment says the board prints or hands the drawing back. I extend it to say that leaving the board hands nothing back, so it describes all three exits the tests now cover.

Nothing in setup or teardown changes. The server, the registered user, the bound `G2W0000001` printer and the device save all stay as they are, and the print test is untouched. The new test needs no server interaction. It uses the same board built in `setUp`, and `stop()` still closes the server afterwards.

@@ -1,11 +1,16 @@
 package shop.memobird.printer.ui.print.imge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -32,7 +37,10 @@
 import shop.memobird.printer.net.webservice.WebService;
 import shop.memobird.printer.smartconfig.WifiAdmin;
 
-/** The drawing board prints the drawing to the user's printer, or hands it back to the editor. */
+/**
+ * The drawing board prints the drawing to the user's printer, or hands it back to the editor;
+ * leaving it hands nothing back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingActivityTest {
@@ -60,6 +68,16 @@
         server.close();
     }
 
+    /** The drawing handed back to the editor, read back from where the board saved it. */
+    private static Bitmap savedDrawing(Intent result) {
+        String path = result.getStringExtra("bitmapPath");
+        assertTrue(new File(path).length() > 0);
+        // The editor loads this file as an image, so it must decode as one.
+        Bitmap drawing = BitmapFactory.decodeFile(path);
+        assertNotNull("not an image: " + path, drawing);
+        return drawing;
+    }
+
     @Test
     public void printSendsTheDrawingToMyPrinter() throws Exception {
         AppStart.stroke(board.findViewById(R.id.drawing));
@@ -70,15 +88,27 @@
     }
 
     @Test
+    public void backingOutOfAnUntouchedBoardHandsNothingBack() {
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        // The editor must not insert anything when the board is left this way.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(board).getResultCode());
+        assertNull(shadowOf(board).getResultIntent());
+    }
+
+    @Test
     public void insertHandsTheDrawingBackAndAnEmptyBoardIsRefused() {
         board.findViewById(R.id.bt_print).performClick();
         assertEquals(board.getString(R.string.graffiti_null_notice), ShadowToast.getTextOfLatestToast());
+        // Refused, the board stays open to be drawn on.
+        assertFalse(board.isFinishing());
 
         AppStart.stroke(board.findViewById(R.id.drawing));
         board.findViewById(R.id.tv_right).performClick();
         assertTrue(board.isFinishing());
         Intent result = shadowOf(board).getResultIntent();
         assertEquals(1, result.getIntExtra("result", 0));
-        assertTrue(new File(result.getStringExtra("bitmapPath")).length() > 0);
+        Bitmap drawing = savedDrawing(result);
+        assertTrue(drawing.getWidth() > 0 && drawing.getHeight() > 0);
     }
 }
